The narration helpers can build a JSON descriptor for every token (functions, columns, criteria, plain words) and can build a colored span for a single piece of text. Nothing turns a finished list of descriptors back into a narration, though. Every caller that wants the colored html or the plain sentence has to rebuild it by hand and pick colors and titles itself. We want the whole narration, as html and as plain text, rendered straight from an array of token descriptors. Each token should be colored by its type, and column tokens should carry their column as a tooltip.

Today the utility does two separate jobs. It maps a token kind to a color through getColorType, backed by the PLACEHOLDER_VS_COLOR table. It also builds single colored spans through getHtmlSpan and getHtmlSpanWithAltTag. Alongside that it builds JSON descriptors through getJSON and its wrappers, and getColumnJSON adds JSON_COLUMN_NAME and JSON_TABLE_NAME to the type and value pair. The two halves never meet. A descriptor knows its type and so implies its color, but no method takes a descriptor, let alone a list of them, and produces the span.

This gap matters because the descriptors are the structured form of the narration. The narration engine already walks them, reading JSON_TYPE and JSON_VALUE and treating the presence of JSON_COLUMN_NAME as the sign of a column token when it builds templates. Any code that wants the html reading of the same tokens has to repeat the loop and repeat the color lookup. It also has to decide on its own whether a column token deserves a title. That is exactly the kind of knowledge this class exists to hold.

So I want two new public entry points that take a JSONArray of descriptors. One returns the html narration and the other returns the plain text narration. That needs an import of org.json.JSONArray next to the existing JSONObject import. The class comment also has to say the class now renders descriptors, not only builds them.

For the html form, each token's color comes from getColorType applied to its type. A missing type falls back to OTHERS_TYPE, which is not in the color table, so it gets DEFAULT_COLOR just as plain narration text does. A token that has a column name is rendered through getHtmlSpanWithAltTag. Its title is the column name, qualified by the table name when the descriptor has one. I join the two with a dot held in a small private constant, so the separator is named once. When the table is absent or empty the title is just the column name.

One org.json detail shapes this. Putting a null value into a JSONObject removes the key rather than storing null. So when getColumnJSON receives a null table name, the descriptor simply has no JSON_TABLE_NAME key. When it receives a null column name, there is no JSON_COLUMN_NAME key either. I therefore read both names with optString and an empty default. I decide "is this a column token" by has(JSON_COLUMN_NAME), the same test the template builder uses, so a column token with no column name renders as plain text in both places.

Plain tokens need a decision. The obvious approach is one span per token, but every span from getHtmlSpan pads its text with a space on each side. A phrase made of several "others" words, such as "by" followed by "each", would become two default-colored spans back to back, with doubled padding and needless markup. Instead I collapse each run of adjacent tokens that share a type and name no column into one span, with their values joined by a single space. A column token, or a change of type, closes the run. Column tokens never join a run, because each one has its own title.

I considered handing callers a per-token renderer and letting them concatenate. That would leave the run merging and the null handling to each caller, which is the duplication I am trying to remove. I also considered rendering from the template form, with its $type$ placeholders. That form drops the column and table names, so titles could not be produced. The descriptor array is the richer input, so it is the right one to accept.

Encoding follows the existing defaults. getHtmlSpan without an encode flag encodes the content as html text. getHtmlSpanWithAltTag without the flag encodes the content as text and the title as an attribute. Descriptor values are plain narration text and never prepared markup, so the default overloads fit. No new encoding decisions are needed.

Empty values are skipped in both renderings. getJSON already turns a null content into an empty string, so empty-value tokens can occur. Rendering them would give a span holding only its two padding spaces in html, and a doubled space in text. A null element in the array, meaning something other than an object, is treated the same way: a private helper returns an empty value for a null token, so the loop skips it before reading anything else from it. A null array gives an empty string from both methods rather than an exception. That keeps the methods usable on a narration that produced no tokens.

The plain text form is simpler. It joins the non-empty values in order with single spaces. It uses no colors and no titles, and it does no run merging, because adjacent values are joined with one space whatever their types. It shares the value-reading helper with the html form, so the two renderings always agree on which tokens count.

Take an array of five descriptors. The first is a function token with value "total". The second is a measure token with value "Sales", column "Sales" and table "Orders". The third and fourth are others tokens with values "by" and "each". The fifth is a dimension token with value "Region" and column "Region" but no table. Today no method accepts this array, and a caller must assemble the output itself. With the new html method the result is four pieces. First comes a span in the function color around " total ". Next is a span in the measure color titled "Orders.Sales" around " Sales ". Then one span in the default color around " by each ". Last is a span in the dimension color titled "Region" around " Region ". The text method gives "total Sales by each Region".

A second case checks the boundaries of a run. Take others "in", an others token with an empty value, others "the", then datecriteria "last year" with no column. The empty token is skipped without breaking the run. So the html is one default-colored span around " in the ", followed by a span in the datecriteria color around " last year ". The text is "in the last year".

Nothing existing changes. The color table, the span builders, getJSON and all the descriptor wrappers keep their signatures and results. The new methods only compose them. Current uses such as getDefaultHtmlSpan, getHtmlSpanWithAltTag with an explicit encode flag, and the JSON constants read by the template builder behave exactly as before. The new private helpers sit at the end of the class beside getJSON, so the public surface grows by just the two renderers.

Tests should cover the following. Run merging across equal types, and its breaking on a type change and on a column token. The qualified title when a table name is present, and the bare column name when the table is absent, including the case where getColumnJSON was given a null table name. Skipping of empty values and null elements. Empty output for a null or empty array. A missing type rendering in DEFAULT_COLOR. A value containing html-special characters coming out encoded in both the span text and the title. Finally, a test should check that the text form matches the order of the html form.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Pieces of the interpreted-query narration: colored html spans for its tokens, the color of each
- * kind of token, and the JSON descriptor of each token.
+ * kind of token, and the JSON descriptor of each token. A whole narration can be rendered back from
+ * its array of token descriptors, as colored html or as plain text.
  */
 public class QueryInterpreterUtil {
 
@@ -27,6 +29,11 @@
     public static final String JSON_TABLE_NAME = "tableName";
 
     private static final String OTHERS_TYPE = "others";
+
+    /**
+     * Joins the table name and the column name in the title of a column token.
+     */
+    private static final String COLUMN_TITLE_SEPARATOR = ".";
 
     private static final Map<String, String> PLACEHOLDER_VS_COLOR = new HashMap<>();
 
@@ -97,6 +104,44 @@
         return getHtmlSpan(content, DEFAULT_COLOR);
     }
 
+    /**
+     * The html of a whole narration from its token descriptors, in order: each token in a span of the
+     * color of its type. A token naming a column gets the column (table-qualified when the table is
+     * known) as its title; a run of adjacent tokens of one type naming no column shares a single span,
+     * its values joined by one space. Tokens with an empty value are left out; a null array gives "".
+     */
+    public static String getHtml(JSONArray tokens) {
+        StringBuilder html = new StringBuilder();
+        if (tokens == null) {
+            return html.toString();
+        }
+        String runType = null;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < tokens.length(); i++) {
+            JSONObject token = tokens.optJSONObject(i);
+            String value = getTokenValue(token);
+            if (value.isEmpty()) {
+                continue;
+            }
+            String type = getTokenType(token);
+            if (token.has(JSON_COLUMN_NAME)) {
+                appendRun(html, runType, run);
+                runType = null;
+                html.append(getHtmlSpanWithAltTag(value, getColumnTitle(token), getColorType(type)));
+                continue;
+            }
+            if (!type.equals(runType)) {
+                appendRun(html, runType, run);
+                runType = type;
+            } else {
+                run.append(' ');
+            }
+            run.append(value);
+        }
+        appendRun(html, runType, run);
+        return html.toString();
+    }
+
     public static JSONObject getFunctionJSON(String content) {
         return getJSON("function", content);
     }
@@ -123,6 +168,27 @@
 
     public static JSONObject getDateFunctionJSON(String content, String columnName, String tableName) {
         return getColumnJSON(content, columnName, tableName, "datefunction");
+    }
+
+    /**
+     * The plain text of a whole narration from its token descriptors: their values in order, joined by
+     * one space, tokens with an empty value left out; a null array gives "".
+     */
+    public static String getText(JSONArray tokens) {
+        StringBuilder text = new StringBuilder();
+        if (tokens == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < tokens.length(); i++) {
+            String value = getTokenValue(tokens.optJSONObject(i));
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -148,4 +214,37 @@
         json.put(JSON_VALUE, content == null ? "" : content);
         return json;
     }
+
+    /**
+     * The value of a token descriptor; "" for a missing token or value.
+     */
+    private static String getTokenValue(JSONObject token) {
+        return (token == null) ? "" : token.optString(JSON_VALUE, "");
+    }
+
+    /**
+     * The type of a token descriptor; the others type when it has none.
+     */
+    private static String getTokenType(JSONObject token) {
+        return token.optString(JSON_TYPE, OTHERS_TYPE);
+    }
+
+    /**
+     * The title of a column token: the column name, qualified by the table name when there is one.
+     */
+    private static String getColumnTitle(JSONObject token) {
+        String columnName = token.optString(JSON_COLUMN_NAME, "");
+        String tableName = token.optString(JSON_TABLE_NAME, "");
+        return tableName.isEmpty() ? columnName : tableName + COLUMN_TITLE_SEPARATOR + columnName;
+    }
+
+    /**
+     * Appends the pending run of plain tokens as one span in the color of its type and empties it.
+     */
+    private static void appendRun(StringBuilder html, String runType, StringBuilder run) {
+        if (runType != null && run.length() > 0) {
+            html.append(getHtmlSpan(run.toString(), getColorType(runType)));
+        }
+        run.setLength(0);
+    }
 }
